The picture cells in the goods publish screen have no way to show upload progress or failure. Each cell's layout already has a progress overlay and an "upload failed" icon, but the adapter never touches them, so they keep whatever visibility the layout gives them. The publishing screen needs to mark any picture path as uploading, failed or neither, and have the matching cells update. Tapping the failed icon should tell the screen which path to retry. Deleting a picture should not leave a stale state behind, and the add-picture cell must never show either overlay.

Right now the adapter binds each path to a thumbnail cell. A real path gets a bitmap from NativeImageLoader and a visible delete button. The "default_image" entry gets the add-picture drawable and a hidden delete button. Every cell gets a click listener that hands its tag to the item listener. The ViewHolder also looks up lly_rb_publish_pic_item, rb_publish_pic_item and lly_photo_uploadfailed_icon, but onBindViewHolder never reads them. Those overlays are dead weight.

Because the adapter never sets their visibility, the caller has no way to say "this picture is still uploading" or "this one failed". The adapter keeps nothing per path apart from the path string in picUrls, so the caller can't reach the views either.

What I want is a small amount of state held next to the paths: a map from path to an upload state, with three public int constants for no state, uploading and failed. A public setter records the state for a path. A getter returns the "none" constant for unknown paths. The bind step turns the state into visibility on the two overlays.

I key the state by path rather than by position because positions shift whenever the delete button removes an entry from picUrls. The tags and the delete logic already treat the path as the identity of a cell. An upload that finishes after the user deletes an earlier picture still reports its own path. With the map, that path lands on the right cell no matter where it now sits.

After storing the state, the setter walks picUrls and calls notifyItemChanged for every index whose entry equals the path, so only the affected cells rebind. I loop over the whole list instead of calling indexOf because the existing comment on the delete handler already admits that duplicate paths can appear. A duplicate should show the same state as its twin. Setting the "none" state removes the key from the map, so the map doesn't grow with finished uploads. notifyItemChanged has to run on the main thread, so callers reacting to a background upload must post back first. I'll say that in the setter's javadoc.

Binding goes in the non-default branch, right after the delete button is made visible. The state is read once. lly_rb_publish_pic_item becomes VISIBLE only for the uploading state, and lly_photo_uploadfailed_icon becomes VISIBLE only for the failed state. Everything else gets GONE. I toggle the LinearLayout, which probably wraps rb_publish_pic_item, rather than the ProgressBar itself. The wrapper is what covers the thumbnail, and the inner bar can keep whatever visibility the layout gives it.

Both branches have to set both views explicitly. The position-0 label comment already warns that recycled holders keep old visibility unless it is reset. A holder that once showed a failed picture and is then rebound to "default_image" would otherwise keep the red icon on top of the add button. So the else branch hides both overlays next to hiding the delete button.

For retrying, I add a third listener interface in the same style and spelling as the other two, with its own setter. The failed icon gets the bound path as its tag, just like the delete button does, so the click reads the path bound at bind time rather than whatever the holder shows later. Unlike the other two listeners, this one is optional. Existing screens never set it, and the icon can now become visible under them, so the click checks for null before calling out.

I considered having the adapter switch the path back to "uploading" when the retry icon is tapped. I decided against it. The adapter doesn't start uploads, and if the caller refuses or delays the retry, the cell would show progress for work that never happens. The listener's javadoc says the state stays failed until the caller sets it again.

Deletion needs one adjustment. After picUrls.remove(url), the map entry for that path would otherwise live on. Re-adding the same photo would then bring back an old "failed" badge. But remove(Object) only drops the first equal string, so with duplicates one copy remains and still deserves its state. The handler therefore drops the map entry only when picUrls no longer contains the path. The existing comment about duplicates stays true. Then the delete listener is called with the list exactly as before.

Take a concrete case. picUrls holds "default_image" and "/sdcard/a.jpg", and the caller calls the setter with "/sdcard/a.jpg" and the failed constant. Today nothing of the sort exists: position 1 shows its thumbnail and delete button, and the overlays sit at their layout visibility. After the change, position 1 is rebound, the failed icon becomes VISIBLE and the progress overlay GONE. Tapping the icon passes "/sdcard/a.jpg" to the retry listener. Position 0 keeps both overlays GONE.

A second case is the list "/sdcard/a.jpg", "/sdcard/a.jpg" with the uploading state set for that path. Both positions are refreshed and both show progress. Deleting one copy leaves a single "/sdcard/a.jpg" that still shows progress, because contains still finds it. Deleting the second copy clears the map entry.

Nothing else the caller relies on moves. getItemCount, the item click, the delete callback's argument and the image loading are untouched. mSelectedImage and the listener names stay as they are. The new public pieces are additive. A screen that never calls the setter sees both overlays forced to GONE on every real cell, which is the sensible default for a picture nobody has started uploading. The file header comment gains a sentence about the overlays and retry, since it describes what each cell shows.

A test should pin down several things. Setting a state refreshes every position holding the path and no other. A bound cell's overlay visibility matches the state. The add-picture cell never shows either overlay, even when its holder is recycled from a failed cell. Deleting one of two duplicates keeps the state, while deleting the last copy resets the getter to the "none" constant. The retry click passes the bound path and does nothing when no retry listener is set.

@@ -5,7 +5,9 @@
  * path as a tag, so the async load callback can drop results for recycled cells and click handlers
  * can read the bound path. Deleting a thumbnail removes its path from the constructor's list, the
  * same list getItemCount counts, and hands that list to the delete listener. Clicking any cell
- * passes its path to the item listener.
+ * passes its path to the item listener. Callers may mark a path as uploading or failed; its cells
+ * then show the progress overlay or the failed icon, and tapping the failed icon passes the path to
+ * the retry listener. The add-picture cell never shows either overlay.
  */
 package com.jd.jalvadex.ershou.goodspublish.adapter;
 
@@ -28,8 +30,10 @@
 import com.jd.jalvadex.ershou.utils.AndroidUtils;
 import com.jalvadex.ershou.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDescribeAdapter extends RecyclerView.Adapter<GoodsDescribeAdapter.ViewHolder> {
     //图片的url
@@ -38,8 +42,14 @@
     private int screenWidth;
     private int screenHeigth;
     public static List<String> mSelectedImage = new LinkedList<String>();
+    // 图片上传状态：无状态、上传中、上传失败
+    public static final int UPLOAD_STATE_NONE = 0;
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    public static final int UPLOAD_STATE_FAILED = 2;
     private GoodsDescribeAdapter goodsDescribeAdapter;
     private Point mPoint = null;//用来封装ImageView的宽和高的对象
+    // 以图片路径为键的上传状态，路径不在其中时视为无状态
+    private Map<String, Integer> uploadStates = new HashMap<String, Integer>();
 
     public GoodsDescribeAdapter(List<String> picUrl, Context context) {
         this.picUrls = picUrl;
@@ -80,6 +90,43 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    public interface OnRetryUploadLitener {
+        /**
+         * Receives the path of a picture whose failed icon was tapped. The path stays marked as
+         * failed until the caller sets its upload state again.
+         */
+        void onRetryUploadLitener(String url);
+    }
+
+    private OnRetryUploadLitener onRetryUploadLitener;
+
+    public void setOnRetryUploadLitener(OnRetryUploadLitener onRetryUploadLitener) {
+        this.onRetryUploadLitener = onRetryUploadLitener;
+    }
+
+    /**
+     * Records the upload state of a picture path and refreshes every cell showing that path.
+     * UPLOAD_STATE_NONE forgets the path, so its cells show the plain thumbnail again. Must be
+     * called on the main thread.
+     */
+    public void setUploadState(String path, int state) {
+        if (state == UPLOAD_STATE_NONE) {
+            uploadStates.remove(path);
+        } else {
+            uploadStates.put(path, state);
+        }
+        for (int i = 0; i < picUrls.size(); i++) {
+            if (picUrls.get(i).equals(path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getUploadState(String path) {
+        Integer state = uploadStates.get(path);
+        return state == null ? UPLOAD_STATE_NONE : state;
     }
 
     /*ＲｅｃｙｃｌｅＶｉｅｗ内的ViewHolder*/
@@ -164,13 +211,34 @@
                     // remove(Object) drops only the first equal string, so with duplicate paths
                     // one copy stays.
                     picUrls.remove(url);
+                    // 列表中已无同一路径时，才丢弃它的上传状态
+                    if (!picUrls.contains(url)) {
+                        uploadStates.remove(url);
+                    }
                     onDeletePicLitener.onDeletePicLitener(picUrls);
                 }
             });
             viewHolder.iv_publish_pic_delete_cion.setVisibility(View.VISIBLE);
+            // 上传中显示进度遮罩，上传失败显示失败图标，两者都要显式设置以免复用的holder残留
+            int uploadState = getUploadState(picUrl);
+            viewHolder.lly_rb_publish_pic_item.setVisibility(uploadState == UPLOAD_STATE_UPLOADING ? View.VISIBLE : View.GONE);
+            viewHolder.lly_photo_uploadfailed_icon.setVisibility(uploadState == UPLOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+            viewHolder.lly_photo_uploadfailed_icon.setTag(picUrl);
+            viewHolder.lly_photo_uploadfailed_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = (String) v.getTag();
+                    if (onRetryUploadLitener != null) {
+                        onRetryUploadLitener.onRetryUploadLitener(url);
+                    }
+                }
+            });
 
         } else {
             viewHolder.iv_publish_pic_delete_cion.setVisibility(View.GONE);
+            // 添加图片的格子不显示上传遮罩
+            viewHolder.lly_rb_publish_pic_item.setVisibility(View.GONE);
+            viewHolder.lly_photo_uploadfailed_icon.setVisibility(View.GONE);
             viewHolder.iv_publish_pic_item.setImageResource(R.drawable.photo_add_icon);
         }
         // Set for both kinds of cell, so the listener sees either a real path or the
